The hires-and-regularizations card always covers exactly six months. The window length is hard-coded in three places: both queries and the loop that builds the row keys. A dashboard that wants a shorter trend (say the last quarter) or a longer one (a full year) cannot get it.

Callers should be able to send an optional month count in the request head, and the card should cover that many calendar months ending with the current one. When nothing is sent, the output must stay exactly as it is today: six months. Very large requests should be capped at twelve.

Today getEntryNumber takes one Datetime reading and derives everything from it with literal fives. Both EntityQuery calls filter between now.inc(Month, -5).toMonthBof().toDayStart() and now.toMonthEof().toDayEnd(). The loop then runs i from 5 down to 0 and formats each month as yyMM. The three fives must agree, or the query window and the row keys drift apart. Because they are literals scattered over the method, the six-month span is baked in. Nothing the caller sends can change it, since the service is declared with EmptyEntity as its head-in type and process ignores headIn entirely.

What I want is an optional head parameter that sets the number of months. That means replacing the first type argument of CustomEntityService with a small nested HeadInEntity that carries one int field, months_. The field follows the same package-private @Column style that BodyOutEntity uses, named 月数 in keeping with the Chinese labels there. The framework probably fills this entity from the request head. A caller that sends no head, or a head without months_, should then leave months_ at zero. That is why zero has to mean "use the default" rather than "zero months".

I resolve the requested value in one place, a private static resolveMonths. Anything zero or negative becomes DEFAULT_MONTHS, which is 6. Anything above MAX_MONTHS, which is 12, is capped with Math.min. I also treat a null headIn as the default, so a path that hands no head object at all behaves like today. I prefer capping to throwing. A chart card that quietly shows a year is friendlier than one that fails, and it avoids inventing a new error text for the front end. Twelve is a sensible upper bound. The yyMM key stays unambiguous well beyond that, but more than twelve points makes a cramped line chart and widens two employee queries for no benefit.

Inside getEntryNumber, the cleanest fix is to compute the window bounds once, as begin and end, right after the single clock reading. Both queries then use them. begin is now.inc(Month, -(months - 1)).toMonthBof().toDayStart() and end is now.toMonthEof().toDayEnd(). The loop runs from months - 1 down to 0. The bounds and the keys now come from the same variable, so they cannot disagree. The hoisting also removes the duplicated window expression that the two queries currently repeat word for word. I keep the separate entry and change queries as they are. Merging them into one query with an OR would change what gets loaded, and that is not this task.

One alternative the code suggests is to drop the query window and derive it from the first and last loop keys. That would mean parsing yyMM strings back into dates, which is roundabout compared with computing two Datetime values. Another alternative is a service property or setting. But the card is a Spring component shared by every dashboard, and the natural place for a per-request choice is the head that CustomEntityService already models. Since there are no other users of the class, swapping EmptyEntity for HeadInEntity in the type parameters and in the process signature breaks nothing. Existing callers that send an empty head keep getting six months.

The sample-data shortcut at the top of process stays first. When SysMenuList returns sample data for CardHrEntryNumberSummary, it is returned as is, whatever months_ says. That matches the existing comment that configured samples take priority. I resolve months only after that check, right where getEntryNumber is called, so the sample path does no extra work.

Here is a worked example, run in June 2024 with no head value. Today the window is 2024-01-01 start of day to 2024-06-30 end of day, and the keys are 2401, 2402, 2403, 2404, 2405, 2406. After the change, months_ is 0, resolves to 6, and months - 1 is 5. The window and keys are identical, so existing dashboards see no difference.

Now the same month with months_ set to 3. Today that value is simply not read, and the output is the six rows above. After the change, months - 1 is 2. begin is 2024-04-01 start of day and end stays 2024-06-30 end of day. The rows are 2404, 2405, 2406, with zero filled in through getOrDefault where a month had no records.

With months_ set to 20, the value is capped to 12. The window starts on 2023-07-01 and the keys run 2307 through 2406. With months_ set to 1, only the current month is queried and the single row is 2406. With a negative value such as -4, the default applies and the result is six rows again.

Several comments become wrong and need mending. The file header says the card builds a six-month chart. The window comment says the span is exactly six calendar months. The loop comment says i counts down from 5 to 0. The getOrDefault comment promises six points. Each now has to speak of the chosen number of months, keeping six as the default in the worked example. The title constant and the @Description text still say 近半年. I leave them alone because they are the card's identity in menus, and the default really is half a year. BodyOutEntity and the meta-building in process are untouched, since the row shape does not change, only how many rows there are.

A test should pin down several things. No head, and months_ equal to 0, both produce six rows whose keys match today's output. months_ of 3 produces three rows ending with the current yyMM, oldest first. months_ above 12 produces exactly twelve rows. A hire dated on the first day of the earliest requested month is counted, while one dated on the last day of the month before is not. That last check confirms that the between bounds still start from begin and line up with the first key. Finally, with sample data configured, the sample is returned unchanged whatever months_ holds.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-month line chart of hires and regularizations, counting only employees whose status
+ * Builds a line chart of hires and regularizations over the last few months (six by default, up to
+ * twelve when the request head carries a months_ value), counting only employees whose status
  * is currently 在职 or 试用. If sample data is configured for this card, process returns it as is and
  * skips everything else. Otherwise getEntryNumber counts records per yyMM month, and process
  * attaches field metadata built from BodyOutEntity so the front end can label both series.
@@ -46,12 +47,32 @@
 @Description(SvrCardHrEntryNumberSummary.title)
 @Permission(value = "hr.base.manage")
 public class SvrCardHrEntryNumberSummary extends
-        CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardHrEntryNumberSummary.BodyOutEntity>
+        CustomEntityService<SvrCardHrEntryNumberSummary.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardHrEntryNumberSummary.BodyOutEntity>
         implements IVuiReportLine {
     /**
      * Display title of the card, also passed to the Description annotation.
      */
     public static final String title = "近半年入职员工数量汇总";
+
+    /**
+     * Number of months covered when the caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_MONTHS = 6;
+
+    /**
+     * Largest number of months a caller may request; larger values are capped to this.
+     */
+    private static final int MAX_MONTHS = 12;
+
+    /**
+     * Optional request head. months_ chooses how many calendar months, ending with the current one,
+     * the chart covers; zero or a negative value falls back to DEFAULT_MONTHS, and anything above
+     * MAX_MONTHS is capped.
+     */
+    public static class HeadInEntity extends CustomEntity {
+        @Column(length = 20, name = "月数")
+        int months_;
+    }
 
     /**
      * Row shape of the output; getBodyOutClass hands this class to IVuiReport.buildFields, which
@@ -78,7 +99,7 @@
     }
 
     @Override
-    protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn)
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws ServiceException, DataException {
         // 优先返回系统功能中配置的示例数据
         SysMenuList menus = new SysMenuList();
@@ -89,7 +110,7 @@
         }
 
         // 查询入职和转正数量
-        DataSet dataOut = getEntryNumber(handle);
+        DataSet dataOut = getEntryNumber(handle, resolveMonths(headIn));
 
         // 对返回的 DataSet<BodyOutEntity> 处理，以产生前端可用的 meta 格式数据
         dataOut.setMeta(true);
@@ -107,17 +128,19 @@
     /**
      * 查询入职和转正数量
      */
-    private DataSet getEntryNumber(IHandle handle) {
+    private DataSet getEntryNumber(IHandle handle, int months) {
         // A single clock reading is shared by both queries and the row loop, so the query window
-        // and the six row keys cover the same months.
+        // and the row keys cover the same months.
         Datetime now = new Datetime();
         DataSet dataSet = new DataSet();
-        // The window runs from the first instant of the month five months back to the last instant
-        // of the current month, which is exactly six calendar months. Grouping by the yyMM string
-        // only produces keys for months that had at least one hire.
+        // The window runs from the first instant of the month (months - 1) months back to the last
+        // instant of the current month, which is exactly the requested number of calendar months.
+        // Grouping by the yyMM string only produces keys for months that had at least one hire.
+        Datetime begin = now.inc(Datetime.DateType.Month, -(months - 1)).toMonthBof().toDayStart();
+        Datetime end = now.toMonthEof().toDayEnd();
         Map<String, Long> entryCounts = EntityQuery.findMany(handle, PhrEntity.class, where -> where
                         .in("WorkStatus_", List.of(WorkStatusEnum.在职, WorkStatusEnum.试用))
-                        .between("EntryDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof().toDayStart(), now.toMonthEof().toDayEnd()))
+                        .between("EntryDate_", begin, end))
                 .stream()
                 .map(t -> t.getEntryDate_().format("yyMM"))
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
@@ -126,17 +149,18 @@
         // regularized inside the window is counted in both maps.
         Map<String, Long> changeCounts = EntityQuery.findMany(handle, PhrEntity.class, where -> where
                         .in("WorkStatus_", List.of(WorkStatusEnum.在职, WorkStatusEnum.试用))
-                        .between("ChangeDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof().toDayStart(), now.toMonthEof().toDayEnd()))
+                        .between("ChangeDate_", begin, end))
                 .stream()
                 .map(t -> t.getChangeDate_().format("yyMM"))
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 
-        // Counting i down from 5 to 0 emits the oldest month first. For example, a run in month 06
-        // yields keys ending in 01, 02, 03, 04, 05 and 06, in that order.
-        for (int i = 5; i >= 0; i--) {
+        // Counting i down from months - 1 to 0 emits the oldest month first. For example, with the
+        // default of six months a run in month 06 yields keys ending in 01, 02, 03, 04, 05 and 06,
+        // in that order.
+        for (int i = months - 1; i >= 0; i--) {
             String ym = now.inc(Datetime.DateType.Month, -i).format("yyMM");
-            // getOrDefault writes 0 for months that have no records, so the chart always gets six
-            // points.
+            // getOrDefault writes 0 for months that have no records, so the chart always gets one
+            // point per requested month.
             dataSet.append()
                     .setValue("key_", ym)
                     .setValue("value1_", entryCounts.getOrDefault(ym, 0L))
@@ -147,4 +171,16 @@
         return dataSet;
     }
 
+    /**
+     * Turns the requested month count into the window length actually used: missing, zero or
+     * negative means DEFAULT_MONTHS, and values above MAX_MONTHS are capped.
+     */
+    private static int resolveMonths(HeadInEntity headIn) {
+        int months = headIn == null ? 0 : headIn.months_;
+        if (months <= 0) {
+            return DEFAULT_MONTHS;
+        }
+        return Math.min(months, MAX_MONTHS);
+    }
+
 }
